GalleryFlinger takes a scrollIntoSlots argument in stop but ignores it, so a gallery can come to rest with its middle between two items. When a fling or scroll runs out, or when stop(true) is called, the item nearest the middle should glide onto the center, even if that shifts the final position of a scroll. stop(false) should still halt the gallery where it is, and an empty gallery should simply stop. Starting or stopping a motion while a frame is being delivered must take effect cleanly, without the old motion carrying on or the gallery jumping.

The parameter scrollIntoSlots promises something the class does not do. stop passes it to finish, and finish only calls scroller.forceFinished(true) without looking at the argument. So stop(true) and stop(false) behave identically, and the gallery stays wherever the last frame left it. The name and the two-way choice already describe the missing behavior, which makes finish the natural place to supply it, rather than a new public method that callers would have to remember to invoke afterwards.

What has to be computed is the horizontal offset between the middle of the gallery and the middle of the closest child. The middle should respect padding, so I take the left padding plus half of the width that remains after both paddings. For each child I take its left edge plus half its width, subtract the gallery's middle, and keep the offset with the smallest absolute value. A strict comparison means that on a tie the earlier child wins. With no children the result is 0, and no scroll starts.

The sign matters. Gallery's onScroll takes a distance whose positive values move the content left, so a child that sits to the right of the middle needs positive deltas. The offset therefore serves directly as the scroller's final position. The public scroll method negates its argument, so routing the settling motion through it would mean negating twice. I prefer a small private method that takes the final position as it stands, with scroll passing -distance. That keeps scroll's own deltas as they are: a distance of 100 still yields deltas that sum to -100 over 250 ms before any settling.

Take a gallery 480 wide with no padding, resting with three children 100 wide at left edges 30, 140 and 250. Its middle is 240, the child centers are 80, 190 and 300, and the offsets are -160, -50 and 60. Today stop(true) forces the scroller to finish and the second child stays centered at 190. With the new behavior, -50 is the smallest offset in magnitude, a scroll from 0 to -50 starts, and the second child ends at 240. stop(false) on the same layout still leaves it at 190.

Settling is itself a scroll, so it ends in the same branch of run as any other motion and reaches finish again. Normally the offset is then 0, but the gallery may limit movement at its ends, or its layout may change midway, and a nonzero offset would start yet another scroll, possibly without end. A boolean that marks the settling motion prevents that: finish does not settle again while it is set. I would rather accept a slightly off-center result in those rare cases than risk posting frames forever.

That marker needs a reliable reset, and cancelPending is the right spot, because every new motion passes through it. stop currently repeats the removeCallbacks call itself; if it uses cancelPending instead, the reset covers it too. As a result, stop(true) during settling measures again from the current position and glides the rest of the way, instead of freezing the item halfway. Since the reset happens when a scroll is started, the marker has to be set after that start, not before it.

The more delicate part is reentrancy. onScroll may reach selection listeners, and one of those may call stop or scroll while run is still on the stack. run checks stopped after onScroll, yet neither stop nor cancelPending sets it to true. At present a stop from there costs little: run posts one more frame, and that frame finds the scroller finished. Once stop(true) can begin a new scroll, the same gap becomes a visible fault, so the settling feature cannot go in without closing it.

Suppose a frame arrives at x = 400 and the listener calls stop(true) with the offset at -50. The settling scroll sets lastX to 0 and posts itself. If run then continued as it does now, it would store 400 in lastX and post a second time, and the next frame would report a delta of around -400. With cancelPending setting stopped to true and run returning as soon as it sees that, lastX stays 0 and only the new motion is queued. The same rule covers scroll called from inside a frame, and run still clears the flag before delivering each one.

The empty gallery deserves its own decision. run currently calls finish(true) when getCount is 0, which would now ask for settling. The adapter's count can probably drop to 0 before the old child views are removed, and aligning views that are about to disappear makes no sense. Passing false there matches the intent of simply stopping. The class comment also needs to mention the settling step, since the end of the scroller is no longer always the end of movement.

Tests should pin down the layout above, with stop(true) ending at 240 and stop(false) staying at 190, plus a variant with unequal left and right padding. A scroll that runs out between items should settle exactly once, and a gallery that refuses to move must not keep receiving frames after that attempt. A further case should call stop(true) from within onScroll and check that the deltas that follow sum to the offset, with no jump. Idle galleries need a check as well: stop(true) on one that is already centered should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Animates a Gallery by posting itself to the gallery's queue once per frame and passing the
- * Scroller's position change to gallery.onScroll. It stops when the scroller ends or the gallery
- * is empty. fling and scroll first cancel any pending frame.
+ * Scroller's position change to gallery.onScroll. When the scroller ends, the item nearest the
+ * center is scrolled onto it, and then the motion stops. It also stops when the gallery is empty.
+ * fling, scroll and stop first cancel any pending frame.
  */
 package melnevex.lib.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.Scroller;
 
@@ -16,7 +18,10 @@
 	private Scroller scroller;
 	private Context context;
 	private Gallery gallery;
+	// Set when the motion that run is delivering has been stopped or replaced.
 	private boolean stopped;
+	// Set while the current motion is the one that centers the nearest item.
+	private boolean settling;
 
 	public GalleryFlinger(Context context, Gallery gallery) {
 		this.context = context;
@@ -25,6 +30,8 @@
 	}
 
 	private void cancelPending( ) {
+		stopped = true;
+		settling = false;
 		gallery.removeCallbacks(this);
 	}
 
@@ -44,23 +51,61 @@
 	public void scroll(int distance) {
 		if (distance == 0) return;
 		
+		// Scrolls from 0 to -distance; for example, a distance of 100 gives frame deltas that sum
+		// to -100 over 250 ms.
+		startScroll(-distance);
+	}
+	
+	private void startScroll(int finalX) {
 		cancelPending();
 		
 		lastX = 0;
 		
-		// Scrolls from 0 to -distance; for example, a distance of 100 gives frame deltas that sum
-		// to -100 over 250 ms.
-		scroller.startScroll(0, 0, -distance, 0, duration);
+		scroller.startScroll(0, 0, finalX, 0, duration);
 		gallery.post(this);
 	}
 	
 	public void stop(boolean scrollIntoSlots) {
-		gallery.removeCallbacks(this);
+		cancelPending();
 		finish(scrollIntoSlots);
 	}
 
 	private void finish(boolean scrollIntoSlots) {
 		scroller.forceFinished(true);
+		
+		// Settle only once per motion, as the gallery may not be able to move the whole way.
+		if (scrollIntoSlots && !settling) {
+			settle();
+		}
+	}
+
+	private void settle() {
+		final int offset = getNearestSlotOffset();
+		if (offset == 0) return;
+		
+		startScroll(offset);
+		// startScroll clears the flag, so it is set afterwards.
+		settling = true;
+	}
+
+	// Returns how far the center of the nearest item lies to the right of the gallery's center;
+	// negative if it lies to the left, 0 if it is centered or there are no items.
+	private int getNearestSlotOffset() {
+		final int paddingLeft = gallery.getPaddingLeft();
+		final int center = paddingLeft
+				+ (gallery.getWidth() - paddingLeft - gallery.getPaddingRight()) / 2;
+		
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			final View child = gallery.getChildAt(i);
+			final int offset = child.getLeft() + child.getWidth() / 2 - center;
+			if (Math.abs(offset) < nearestDistance) {
+				nearest = offset;
+				nearestDistance = Math.abs(offset);
+			}
+		}
+		return nearest;
 	}
 
 	public void run() {
@@ -68,7 +113,7 @@
 		final int gallerySize = gallery.getCount();
 		
 		if (gallerySize == 0) {
-			finish(true);
+			finish(false);
 			return;
 		}
 		
@@ -81,10 +126,14 @@
 		final int previousX = lastX;
 		gallery.onScroll(null, null, x - previousX, 0);
 		
-		if (more && !stopped) {
+		// onScroll may have led to a stop or a new motion; lastX and the queue then belong to that.
+		if (stopped) return;
+		
+		if (more) {
 			lastX = x;
 			gallery.post(this);
 		} else {
+			// A settling motion ends here too; finish does not start another one after it.
 			finish(true);
 		}
 	}
